The delay between a transition's first rendered frame and the start of its animation is fixed at 50 ms. The renderer already resets it after each use, as if a one-off value were expected, yet nothing can set one. Callers need a way to lengthen or shorten this delay for a single transition, for example when the next view is slow to settle.

Right now `frameDelay` is a private static set to 50. On the first frame, `onDrawFrame` posts a `StartTransitionTask` with that delay and then sets `frameDelay = 50`. That reset only makes sense if something could have changed the value beforehand. Because the field is private and nothing in the class writes any value but 50 to it, the delay is always 50 ms and the reset does nothing. While the renderer stays in state 0 the animation holds at progress 0, so this delay is how long the source frame stays frozen before the clock starts.

I want a public static setter that stores a one-shot delay for the next transition. The existing reset then puts the default back after that transition has used it. I'm keeping the field static rather than adding a constructor parameter or an instance field. TransitionManager builds the renderer through a fixed seven-argument constructor and then calls `start(int)`, and both of those calls must keep compiling unchanged. A static one-shot value is also exactly what the reset line already implies. I'll pull the literal 50 into a `DEFAULT_FRAME_DELAY` constant so the initial value and the reset cannot drift apart.

A negative delay has no meaning here, so the setter clamps it with `Math.max(delayMs, 0)`. The setter will usually be called on the UI thread, while `onDrawFrame` reads and resets the field on the GL thread. Marking the field `volatile` makes the new value visible to the GL thread. There is still a small window: a value set between the read and the reset in `onDrawFrame` is lost, which is acceptable for a hint like this. The existing comment about hiding the source view "after frameDelay ms" stays accurate.

For example, after `setNextFrameDelay(200)` the next transition posts its start task 200 ms after the first frame, and the one after that uses 50 again. Today both would use 50. `setNextFrameDelay(-10)` gives 0, so the task is posted immediately. A test should pin down the one-shot behaviour, the fallback to 50, and the clamping.

@@ -35,7 +35,8 @@
      * 0 while waiting for the first frame, 1 while animating, 2 once finished.
      */
     int state;
-    private static int frameDelay = 50;
+    private static final int DEFAULT_FRAME_DELAY = 50;
+    private static volatile int frameDelay = DEFAULT_FRAME_DELAY;
     private int frameCount = 0;
     
     private String effectName;
@@ -66,6 +67,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many ms the next transition waits after its first frame before its clock starts
+     * and the source view is hidden. The value applies to one transition only; afterwards the
+     * default of 50 ms is used again. Negative values are treated as 0.
+     */
+    public static void setNextFrameDelay(int delayMs) {
+        frameDelay = Math.max(delayMs, 0);
+    }
+
     private void updateProgress() {
     	long now = System.currentTimeMillis();
         // With duration 1000 and 250 ms elapsed, progress is 0.25. Times before startTime clamp to
@@ -112,7 +122,7 @@
         // Only after the first frame has rendered is the source view hidden, after frameDelay ms.
         if (this.frameCount == 1) {
             handler.postDelayed(new StartTransitionTask(this), frameDelay);
-            frameDelay = 50;
+            frameDelay = DEFAULT_FRAME_DELAY;
         }
 
         // The state check posts ShowNextTask once, even though frames keep drawing at progress 1.
